The resume prompt always shows the saved position as a full clock time, so twelve minutes into an episode reads as 00:12:05. The leading zero hours are noise, and on a television-sized dialog the useful part should stand out. Because the position is treated as a time of day, anything of 24 hours or more also wraps and shows a wrong, smaller value.

Show minutes and seconds only for positions under an hour, and keep the present form from one hour on, with hours that keep counting past a day. A negative position should read as 00:00. Where playback resumes must not change.

The prompt in showSeekDialog is put together from play_continue1, a colon, the formatted position and play_continue2. The position goes through DateUtils.formatDate with the pattern "HH:mm:ss" and a Date built from positionMs. So the code treats an elapsed amount of time as an instant shortly after the epoch and prints its clock time. The comment above the builder says as much: the value is formatted in UTC as a clock time.

Two things follow from that. The pattern is fixed, so the hours are always printed even when they are zero, which is likely the common case for episodes and short films. And HH is an hour of the day, so it can only run from 00 to 23; a position beyond that starts again at zero. The second case is rare for video, but positionMs is an int of milliseconds, which has room for more than 24 days, so nothing in the type rules it out.

The smallest step would be to choose between "mm:ss" and "HH:mm:ss" and leave the Date in place. That deals with the zero hours but keeps the wrap, and it keeps relying on a time zone for something that has none. I prefer plain arithmetic on the position: whole seconds, then hours, minutes and seconds by division and remainder. It covers both cases in a few lines, and the Date and DateUtils imports have no further purpose here once the prompt stops using them.

Concretely, with positionMs at 725000 the prompt now contains 00:12:05, and it will contain 12:05. With 90000000, which is 25 hours, the present pattern gives 01:00:00, while the new text is 25:00:00. The example already given in the comment, 3723000, reads 01:02:03 before and after, because the hours stay padded to two digits. That padding is deliberate: from one hour up to a day the prompt should look the way viewers know it.

The edges are simple but worth settling. The boundary is one full hour, so 3599999 still shows 59:59 and 3600000 shows 01:00:00. Integer division drops the fraction of a second, as a pattern without milliseconds does too. A start position of 0 becomes 00:00. A negative value would count back from midnight under the clock-time reading and show something like 23:59:59; I clamp it to zero for display, since remainders of negative numbers would otherwise print minus signs. I have no evidence that a negative position ever arrives, so this is only about having a defined result.

I format with Locale.US so that the digits and the colons do not depend on the device language. Which locale DateUtils applies still has to be checked; if it follows the device, a few languages with their own digits would probably see ordinary Western digits in this one spot. I find that acceptable for a time readout, but it is the one side effect I would raise in review.

Only the text changes. The confirm click still hands the untouched positionMs to resumeSeekOnConfirm, which passes its position on to onSeekResume, so the clamp and the truncation never reach playback. PlayerActivity calls showSeekDialog with the activity, a seek position and a listener, and that signature stays as it is, including the null result for a finishing or destroyed activity. The comment above the builder has to be rewritten, because it describes UTC clock formatting that no longer happens.

For tests, I keep the formatting in its own package-private method, formatSeekPosition, so that it can be checked without an activity or a dialog. A test should pin 0, 725000, both sides of the hour at 3599999 and 3600000, the familiar 3723000, 90000000 for the hours beyond a day, and one negative value. A check that confirming still resumes at the exact millisecond value would guard against someone later feeding the displayed value back into the seek.

@@ -5,7 +5,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Date;
+import java.util.Locale;
 
 import app.presenter.ActionDispatcher;
 import app.ui.binding.LayoutCustomDialogBinding;
@@ -14,13 +14,16 @@
 import xyz.zenvevik.feature.vod.player.PlayerActivity;
 import xyz.dortavo.api.state.ItemAndDialogListener;
 import xyz.dortavo.utils.AppState;
-import xyz.dortavo.utils.DateUtils;
 import xyz.dortavo.utils.AppLogger;
 import xyz.dortavo.view.DialogBindingAdapter;
 import xyz.dortavo.view.R;
 import xyz.dortavo.view.dialog.BindingDialogBuilder;
 
 public abstract class SeekDialogHelper {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Closes the seek dialog and resumes playback from position 0. The SeekState must be an
      * ItemAndDialogListener owned by a PlayerActivity, or the casts fail.
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Formats a position in milliseconds for the seek dialog. Below one hour only minutes and
+     * seconds are shown, so 725000 gives 12:05 and 3723000 gives 01:02:03. The hours are elapsed
+     * hours, not a time of day, so they go on past 23: 90000000 gives 25:00:00. A negative
+     * position is shown as 00:00.
+     */
+    static String formatSeekPosition(int positionMs) {
+        int totalSeconds = Math.max(positionMs, 0) / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Returns null when the activity is finishing or destroyed, because a dialog cannot be shown
      * on a dead window.
      */
@@ -58,9 +78,10 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
-        // positionMs is a position in milliseconds, formatted in UTC as a clock time. For example, 3723000
-        // is shown as 01:02:03. The dialog is not cancelable, so only its buttons close it.
-        BindingDialogBuilder builder = BindingDialogBuilder.with(activity, new DialogBindingAdapter(5)).theme(org.drive_hunter.R.style.CustomDialog).cancelable(false).width(640).text(new DialogSlot(10), activity.getString(org.drive_hunter.R.string.play_continue1) + ": " + DateUtils.formatDate("HH:mm:ss", new Date(positionMs)) + activity.getString(org.drive_hunter.R.string.play_continue2)).text(new DialogSlot(11), activity.getString(R.string.cancel)).text(new DialogSlot(12), activity.getString(R.string.confirm)).setup(new SettingsDialogSetup(seekState, 0));
+        // positionMs is a position in milliseconds. Only the prompt uses the formatted text, the confirm
+        // button resumes from the exact value. The dialog is not cancelable, so only its buttons close it.
+        String prompt = activity.getString(org.drive_hunter.R.string.play_continue1) + ": " + formatSeekPosition(positionMs) + activity.getString(org.drive_hunter.R.string.play_continue2);
+        BindingDialogBuilder builder = BindingDialogBuilder.with(activity, new DialogBindingAdapter(5)).theme(org.drive_hunter.R.style.CustomDialog).cancelable(false).width(640).text(new DialogSlot(10), prompt).text(new DialogSlot(11), activity.getString(R.string.cancel)).text(new DialogSlot(12), activity.getString(R.string.confirm)).setup(new SettingsDialogSetup(seekState, 0));
         AppState.getInstance().getClass();
         return builder.tabletConfirmStyle(false, new DialogSlot(13), new DialogSlot(14), activity.getColor(org.drive_hunter.R.color.main_text), R.drawable.shape_radius_red_select_24).click(new DialogSlot(15), new ActionDispatcher(seekState, 4)).click(new DialogSlot(8), (binding, dialog, view) -> resumeSeekOnConfirm((LayoutCustomDialogBinding) binding, seekState, (androidx.appcompat.app.AlertDialog) dialog, positionMs)).focus(new DialogSlot(9)).show().dialog;
     }
